Validating a template stops at the first bad entry and names only its key, without saying whether the key or the source text is at fault. With several bad entries, the author has to fix and retry one at a time. The failure should name every invalid entry, in key order, each with its reasons. What counts as valid, and the exception type, should stay unchanged.

validate walks the entries and throws an IllegalStateException as soon as one fails. Its single condition covers three different faults: a key that differs from what Key.of gives back for it, an empty key, and an empty source text. The message carries only the key, so the three look alike to whoever reads it. The loop also takes entries in whatever order the map yields them, so with several bad ones the key that gets named is not a deliberate choice.

I want the check to finish before it complains. validate goes through the keys using sortedKeys, which is already in this class and sorts by natural string order, collects a description of each bad entry, and throws once at the end if there are any. The reasons come from a small private helper that looks at one key and its source text. Keeping the rules there leaves validate with only the gathering and the wording. Throwing at the first failure with a better message would be smaller, but it would still force one round per bad entry, and that is the more tiresome half of the problem.

Take two entries, "b" and "a", both with an empty source text and both keys in normal form. Today the message is either "Invalid mapping for key 'a'" or the same with 'b', depending on iteration order. Afterwards it is always "Invalid mapping for key 'a' (source text is empty), key 'b' (source text is empty)". The opening words stay as they are, so a message about one bad entry is the old text followed by its reason in parentheses.

One entry can have more than one fault, so the helper returns a list instead of the first hit. An empty key with an empty source text reads "key '' (key is empty, source text is empty)". For an empty key I skip the normal form comparison: the entry is invalid regardless, and quoting a normal form for nothing would only confuse. For any other key that fails the comparison, the reason quotes the form Key.of produces, which is what the author should probably write instead. The accepted set does not move, because the three conditions are the same ones, only tested separately.

Internationalization calls validate on the master mappings, and that call compiles and passes or fails as before. If anything matches on the complete message text it would notice the longer wording; that still has to be checked, though I think it unlikely. Tests should pin that valid mappings pass silently, that two bad entries added in reverse order are both reported in sorted order, that each of the three reasons appears for its own fault, and that an entry with two faults lists both.

@@ -22,12 +22,20 @@
         return new Mappings();
     }
 
-    /** Each key must be in normal form and map to a non-empty source text. */
+    /**
+     * Each key must be in normal form and map to a non-empty source text. The exception names every
+     * entry that breaks this, in key order, with the reasons.
+     */
     public static void validate(Mappings mappings) {
-        for (Map.Entry<String, String> e : mappings.sourceByKey.entrySet()) {
-            if (!Key.of(e.getKey()).value().equals(e.getKey()) || e.getKey().isEmpty() || e.getValue().isEmpty()) {
-                throw new IllegalStateException("Invalid mapping for key '" + e.getKey() + "'");
+        final List<String> invalid = new ArrayList<>();
+        for (String key : sortedKeys(mappings.sourceByKey.keySet())) {
+            final List<String> problems = problems(key, mappings.sourceByKey.get(key));
+            if (!problems.isEmpty()) {
+                invalid.add("key '" + key + "' (" + String.join(", ", problems) + ")");
             }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid mapping for " + String.join(", ", invalid));
         }
     }
 
@@ -35,6 +43,19 @@
         final List<String> sorted = new ArrayList<>(keys);
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /** The reasons why an entry is invalid; empty if it is valid. */
+    private static List<String> problems(String key, String source) {
+        final List<String> problems = new ArrayList<>();
+        if (key.isEmpty()) {
+            problems.add("key is empty");
+        } else {
+            final String normalForm = Key.of(key).value();
+            if (!normalForm.equals(key)) problems.add("normal form is '" + normalForm + "'");
+        }
+        if (source.isEmpty()) problems.add("source text is empty");
+        return problems;
     }
 
     /** Adds an entry; key null for an entry without msgctxt. */
